Reading an analytics configuration from a map silently loses the enabled and suppressAdAnalytics settings unless the map holds them as real Booleans. A map with the text "false", or the number 0, under enabled comes back with the setting unset, so an explicit request to turn analytics off cannot be told apart from no request at all. The plain ways of writing yes and no, as text or as 0 and 1, should be honoured for both settings. Values that are not clearly either should still count as unset, and real Booleans must behave as before.

fromMap takes a Map<*, *>, so nothing about the value types is guaranteed when it runs. The two flags are read with `as? Boolean`, which gives null for anything that is not already a Boolean. That is safe against a crash, but it puts two very different situations together: the key is absent, or the key is present and says something the cast does not recognise. For a switch whose main purpose is to turn analytics off, the second case matters, because the instruction disappears without any sign.

Take a map with enabled set to the text "false". Under the present lines the cast fails and enabled becomes null, exactly as if the entry were missing. Under the new lines the text is recognised and enabled becomes false. The same holds for suppressAdAnalytics set to the number 1: today it becomes null, and afterwards it becomes true. What the player does with a null flag is decided elsewhere; it probably falls back to some default, which means the opt-out is at the mercy of that default. PlayConfigBuilder expresses disabled analytics as enabled = false, so false and null are evidently meant to be distinct.

I want the tolerance to sit where the untyped value is turned into a typed one. Normalising the map before it reaches fromMap would ask every supplier to know the rule, and PlayConfig hands its nested map straight to AnalyticsConfig.fromMap. Widening the property type would be worse still, since it would push the ambiguity onto everyone who reads the config. A small private conversion on Any? used by both reads keeps the result a plain Boolean? and keeps the two flags consistent with each other.

The accepted set should be narrow. Booleans pass through untouched. Numbers count only when they equal 0 or 1, and I compare them as doubles so that an Int 1, a Long 1 and a Double 1.0 all mean the same; untyped maps often carry numbers in whichever type their producer prefers. Text counts when, after trimming, it is "true" or "false" in any letter case, or "1" or "0". Everything else gives null.

Staying with null for unclear input is deliberate. Kotlin's lenient toBoolean on strings turns every text other than "true" into false, so a typo or an empty string would switch analytics off, which is as wrong as ignoring a real opt-out. Treating any non-zero number as true has the same flaw: a 2 under enabled is more likely a mistake than a yes. Throwing is not an option either, because fromMap tolerates wrong types today and a config that loads now should go on loading.

The nested provider entries keep their Map casts. A provider entry that is not a map has no sensible reading as a provider config, so null remains the right answer there. The constructor call also keeps its argument order, and since the conversion returns Boolean?, the first two arguments have the same type as before and the call resolves as it does now.

One consequence is worth writing down next to toMap. Because the flags are stored as Booleans, a config read from "false" is written back as the Boolean false and not as the original text. Until now such an entry became null on reading, and the header says only non-null values are written, so it vanished from the round trip. The header comment also describes the flags as read by safe cast, with wrong types becoming null, and that has to be corrected along with the behaviour.

A test should pin each accepted form for both keys: true and false, 0 and 1 as Int and as Double, and text such as " FALSE " with stray spaces and capitals. It should pin just as firmly that a missing key, an explicit null, the number 2, an empty string and a word like "maybe" all give null. A last case should read enabled from "false", call toMap, and expect the Boolean false under the same key.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics settings, with one nested config per provider, and converts them to and from
- * string-keyed maps. fromMap reads each ConfigKey entry with a safe cast, so missing or
- * wrong-typed values become null. It builds each nested config only when that entry is itself a
+ * string-keyed maps. fromMap accepts the two flags as Booleans, as the numbers 0 and 1, or as
+ * text such as "true" and "false"; missing or unclear values become null. It builds each nested
+ * config, using a safe cast, only when that entry is itself a
  * map. toMap writes back only non-null values, nesting each provider's own toMap.
  */
 package com.valdano.top.player.config
@@ -44,10 +45,14 @@
 
     companion object {
 
+        /**
+         * The map is untyped, so the flags may arrive as text or numbers. They are converted
+         * rather than cast, so that an explicit "false" or 0 is not mistaken for an unset flag.
+         */
         fun fromMap(data: Map<*, *>): AnalyticsConfig {
             return AnalyticsConfig(
-                data[ConfigKey.ENABLED.value] as? Boolean,
-                data[ConfigKey.SUPPRESS_ANALYTICS.value] as? Boolean,
+                data[ConfigKey.ENABLED.value].toFlagOrNull(),
+                data[ConfigKey.SUPPRESS_ANALYTICS.value].toFlagOrNull(),
                 (data[ConfigKey.COMSCORE_CONFIG.value] as? Map<*, *>)?.let { ComscoreAnalyticsConfig.fromMap(it) },
                 (data[ConfigKey.CONVIVA_CONFIG.value] as? Map<*, *>)?.let { ConvivaAnalyticsConfig.fromMap(it) },
                 (data[ConfigKey.OPEN_MEASUREMENT_CONFIG.value] as? Map<*, *>)?.let { OpenMeasurementConfig.fromMap(it) },
@@ -56,6 +61,9 @@
         }
     }
 
+    /**
+     * Flags are written as Booleans, whatever form fromMap accepted them in.
+     */
     fun toMap(): Map<String, Any?> {
         val data = mutableMapOf<String, Any?>()
         // Here enabled is a primary-constructor property, so unlike in AdsConfig it takes part in
@@ -69,3 +77,28 @@
         return data
     }
 }
+
+/**
+ * Reads a flag from an untyped config value. Gives null when the value is missing or does not
+ * clearly say yes or no, so that the flag counts as unset.
+ */
+private fun Any?.toFlagOrNull(): Boolean? = when (this) {
+    is Boolean -> this
+    // Compared as Double so that 1, 1L and 1.0 all mean the same.
+    is Number -> when (this.toDouble()) {
+        0.0 -> false
+        1.0 -> true
+        else -> null
+    }
+    is String -> textToFlagOrNull(this)
+    else -> null
+}
+
+private fun textToFlagOrNull(text: String): Boolean? {
+    val word = text.trim()
+    return when {
+        word == "1" || word.equals("true", ignoreCase = true) -> true
+        word == "0" || word.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
